The print tests stop short on wide paper. The collection receipt is printed only on 32-column paper. The 48-column order is checked only for its item lines, so its header, address, total and closing note could break without a failure. Nothing shows that printing one width and then the other leaves no trace in the next printout. The disconnected case also covers only the order. I want the wide receipt checked, along with the header, address and total of the wide order. A reprint at either width should give the same bytes, and both documents should be refused without a printer.

Today the test file has two cases. The first connects to the paired printer, prints order 101 on 32 columns, the same order on 48 columns and receipt 202 on 32 columns. The second closes the socket first and checks that an order prints nothing. The 32-column order is pinned down well: its opening bytes, centred company name, separator, wrapped address, item lines and total with note are all checked. The 48-column order is checked only through one contains on the two item lines. The receipt never goes out on 48 columns at all.

That leaves real gaps in a screen whose whole job is to lay text out for two paper widths. On wide paper, the centring of the company name, the separator length, the unwrapped address, the right-aligned total and the trailing note are all unguarded. The width check in print() only catches lines that are too long. It does not notice a short line, a missing line, or a line that wrapped when it did not need to. For the receipt, none of the wide layout is checked. That includes the existing comment's claim that on 32 columns the cuota reference "gets its own line", which implies a different layout on 48.

A second gap is state. print() sets UserClass, App.tipoPrint and App.llavePrint each time, and the print screen probably keeps some of the formatting state between calls. If a width or a running total leaked from one printout into the next, the existing test would not notice. It never prints the same document twice with a different width in between.

The third gap is the disconnected path. Only the basket document is tried there. The receipt is a separate kind of printout and could take a different route to the socket, so it deserves the same refusal check.

I keep the existing assertions exactly as they are and add around them, rather than splitting the big case into smaller ones. Splitting would look tidy, but it would mean each test reconnecting through the device list for one printout. It would also blur what the existing worked examples already pin. Extending the first test with the wide order header, and adding a separate case for the wide receipt and one for reprints, keeps each check close to the comment that explains it.

For the header I add a small assertion helper taking the printout and the width. It checks three things. The first line starts with the printer's ESC @ bytes. The rest of that line, trimmed, is the company name, with (width − name length) / 2 spaces before it. The second line is a row of dashes as long as the width, built with Collections.nCopies, which the file already imports Collections for. Running it on the 32-column order is a sanity check against what is already asserted literally. "DISTRIBUIDORA DEMO S.A." is 23 characters, so (32 − 23) / 2 is 4, and the existing expected text has exactly four spaces after ESC @ and 32 dashes on the next line. On 48 columns the same rule gives 12 spaces and 48 dashes. The first line is then 2 + 12 + 23 = 37 characters, well inside the width check.

For the wide order address, the existing comment gives the arithmetic. "Dir.: " plus "Av. Amazonas N34-12 y Colon" is 33 characters, one over 32, so on narrow paper "Colon" wraps onto its own line. On 48 columns, 33 fits, so the wide printout should carry "Dir.: Av. Amazonas N34-12 y Colon" whole, after the same PEDIDO, Fecha and Cliente lines. That is a direct consequence of the wrapping rule the test already documents, so I check the block literally.

For totals and payment lines on wide paper I do not want to guess exact padding. The narrow item and total lines fill their width exactly, but the wide column widths for the receipt are not written down anywhere in the test. So I add a helper that returns the first line containing a given text, and fails with the whole printout as the message when there is none. Then I match each line against a pattern. The wide order total must match optional spaces, TOTAL:, spaces, then 30.24. EFECTIVO must be followed by spaces and 100.00, and CH 1234 by spaces and 50.00. The cuota line must be 001-001-000123/1, spaces, 150.00, spaces, 30.00 on one line, which is what the "own line on 32 columns" comment implies for the wide layout. The receipt total must match TOTAL: then 150.00. The bank text "BANCO PICHINCHA Cta. 998877" only has to appear. Whether it stays on its own line on wide paper is not something the present comments settle.

The receipt header on wide paper should be the same "RECIBO DE COBRO Nro. 15" then "Cliente: JUAN PEREZ" pair as on narrow paper. Both are short, so no wrapping is involved. The note must close it the same way, ending in "Nota: Abono" and three blank lines.

That closing feed shows up in every expected ending the test already has: "…lunes\n\n\n\n" and "…Abono\n\n\n\n". So I lift it into print() as a general check that any non-empty printout ends with four newlines. The empty string from the disconnected case stays exempt, so that test's assertEquals("") still holds. Every later printout, including the wide ones, now has its feed checked without repeating it in each case.

The reprint case prints the order and receipt on 32 and on 48 in turn. It then prints the 32-column order again after the 48-column receipt, and checks that each second printout is byte-for-byte equal to the first at that width. If the screen kept a width, a line counter or a running total from the previous call, the repeated text would differ. For example, a leftover subtotal would make the second TOTAL line read 60.48 instead of 30.24. I also check that the narrow and wide versions of each document differ. Otherwise equality could pass trivially if the width were ignored altogether. printer.reset() in print() already isolates each printout, so the strings compare only one document each.

In the disconnected case I keep the existing two-toast assertion exactly where it is. After it, I try the receipt on 48-column paper, expect an empty string and the "No conectado" toast again, and then three toasts in total. The count pins that the refusal happens once per attempt and that no other toast, such as a connection retry, slips in.

The imports gain assertNotEquals for the width comparison and fail for the line helper. The helper returns null after fail only to satisfy the compiler, since JUnit's fail always throws. The class comment already claims both paper widths are covered. I reword it so it also mentions reprints and stays true now that the receipt really is printed on both widths. Nothing outside the test changes: the schema rows, device setup and open() stay as they are, and the new cases reuse them.

@@ -1,7 +1,8 @@
 /*
- * Drives the print screen against an in-memory printer. It checks the exact text sent for an order
- * and for a collection receipt on both paper widths, and that nothing goes out without a
- * connection. Setup builds the needed SQLite tables from the schema file, fills them with one
+ * Drives the print screen against an in-memory printer. It checks the text sent for an order and
+ * for a collection receipt on both paper widths, that a reprint gives the same bytes whatever was
+ * printed before, and that nothing goes out without a connection. Setup builds the needed SQLite
+ * tables from the schema file, fills them with one
  * order and one receipt, and pairs a single Robolectric Bluetooth device whose socket writes into
  * a byte buffer. open() connects through the device list. print() then sets the paper type and
  * document key in UserClass and App, empties the buffer, prints and checks the width of every
@@ -10,7 +11,9 @@
 package selmetro.com.visualplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -145,7 +148,36 @@
         // message.
         for (String line : text.split("\n"))
             assertTrue(line, line.length() <= (tipoPrn == 1 ? 32 : 48));
+        // A printout that went out feeds the paper with three blank lines after its last line.
+        if (!text.isEmpty())
+            assertTrue(text, text.endsWith("\n\n\n\n"));
         return text;
+    }
+
+    /**
+     * The first line of text that contains part; fails, showing the whole printout, when no line
+     * does.
+     */
+    private static String lineWith(String text, String part) {
+        for (String line : text.split("\n"))
+            if (line.contains(part))
+                return line;
+        fail("No line contains " + part + " in:\n" + text);
+        return null;
+    }
+
+    /**
+     * Checks that an order opens with the printer's reset bytes and the company name centred on
+     * the width, the odd space going to the right, followed by a separator of width dashes.
+     */
+    private static void assertHeader(String text, int width) {
+        String name = "DISTRIBUIDORA DEMO S.A.";
+        String[] lines = text.split("\n");
+        assertTrue(lines[0], lines[0].startsWith("\u001b@"));
+        String header = lines[0].substring(2);
+        assertEquals(name, header.trim());
+        assertEquals((width - name.length()) / 2, header.indexOf(name));
+        assertEquals(String.join("", Collections.nCopies(width, "-")), lines[1]);
     }
 
     @Test
@@ -163,11 +195,21 @@
         assertTrue(order.contains("\nACEITE GIRASOL 1L\n   12.00 x    2.50  10.00  30.24\n"
                 + "(PROMO) ARROZ 2KG\n    1.00 x    1.20 100.00   0.00\n"));
         assertTrue(order.endsWith("\n                TOTAL:     30.24\nNota: Entregar el lunes\n\n\n\n"));
+        // The 23-character name has (32 - 23) / 2 = 4 spaces before it, as in the text above.
+        assertHeader(order, 32);
         order = print(print, 2, "basket", "101");
         // On 48 columns the 17-character name leads, and the four amounts, 8, 8, 7 and 8 wide,
         // fill the remaining 31.
         assertTrue(order.contains("\nACEITE GIRASOL 1L   12.00    2.50  10.00   30.24\n"
                 + "(PROMO) ARROZ 2KG    1.00    1.20 100.00    0.00\n"));
+        // On 48 columns the name moves to (48 - 23) / 2 = 12 spaces, and "Dir.: " plus the
+        // address, 33 characters, fits whole instead of wrapping.
+        assertHeader(order, 48);
+        assertTrue(order.contains("\nPEDIDO Nro. 001001-000000042\nFecha: 2024-05-10 10:22\nCliente: JUAN PEREZ\n"
+                + "Dir.: Av. Amazonas N34-12 y Colon\n"));
+        String total = lineWith(order, "TOTAL:");
+        assertTrue(total, total.matches(" *TOTAL: +30\\.24"));
+        assertTrue(order.endsWith("\nNota: Entregar el lunes\n\n\n\n"));
 
         String receipt = print(print, 1, "cobro", "202");
         assertTrue(receipt.contains("\nRECIBO DE COBRO Nro. 15\nCliente: JUAN PEREZ\n"));
@@ -181,6 +223,46 @@
     }
 
     @Test
+    public void printsReceiptOnWidePaper() throws Exception {
+        PrintActivity print = open();
+
+        String receipt = print(print, 2, "cobro", "202");
+        assertTrue(receipt.contains("\nRECIBO DE COBRO Nro. 15\nCliente: JUAN PEREZ\n"));
+        // Each payment still ends its line with its amount, and the bank and account still print.
+        String cash = lineWith(receipt, "EFECTIVO");
+        assertTrue(cash, cash.matches("EFECTIVO +100\\.00"));
+        String cheque = lineWith(receipt, "CH 1234");
+        assertTrue(cheque, cheque.matches("CH 1234 +50\\.00"));
+        assertTrue(receipt.contains("BANCO PICHINCHA Cta. 998877"));
+        // With 48 columns the reference no longer needs a line of its own: the amount and the
+        // balance follow it on the same line.
+        String cuota = lineWith(receipt, "001-001-000123/1");
+        assertTrue(cuota, cuota.matches("001-001-000123/1 +150\\.00 +30\\.00"));
+        String total = lineWith(receipt, "TOTAL:");
+        assertTrue(total, total.matches(" *TOTAL: +150\\.00"));
+        assertTrue(receipt.endsWith("\nNota: Abono\n\n\n\n"));
+    }
+
+    @Test
+    public void printsTheSameTextEachTime() throws Exception {
+        PrintActivity print = open();
+
+        String order = print(print, 1, "basket", "101");
+        String wideOrder = print(print, 2, "basket", "101");
+        String receipt = print(print, 1, "cobro", "202");
+        String wideReceipt = print(print, 2, "cobro", "202");
+        // The width is honoured, so each document differs between the two papers.
+        assertNotEquals(order, wideOrder);
+        assertNotEquals(receipt, wideReceipt);
+        // Whatever went out before, no width, line or total is carried over: each reprint gives
+        // the same bytes as the first printout on that paper.
+        assertEquals(order, print(print, 1, "basket", "101"));
+        assertEquals(wideReceipt, print(print, 2, "cobro", "202"));
+        assertEquals(wideOrder, print(print, 2, "basket", "101"));
+        assertEquals(receipt, print(print, 1, "cobro", "202"));
+    }
+
+    @Test
     public void printsNothingWhenThePrinterIsNotConnected() throws Exception {
         // Closing the socket first makes the connection attempt fail, so open() returns with no
         // connected printer.
@@ -192,5 +274,10 @@
         assertEquals("No conectado", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts: the failed connection and the refusal to print.
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A receipt on wide paper is refused the same way, with one more toast.
+        assertEquals("", print(print, 2, "cobro", "202"));
+        assertEquals("No conectado", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
